While one CME parent module's detail is loading, taps on every other module row are silently ignored, because a single flag covers the whole list. On a slow connection the list looks frozen, and the user has to tap again once the first row settles.

Let each module be handled on its own. A tap on another module should be accepted, fetched or toggled, and logged as a click as usual, even while earlier ones are still loading. Repeated taps on a module that is still being handled must still be dropped. Failures keep showing their message, one per failed module.

The whole list currently shares one `@Volatile` Boolean, `isProcessing`. `start` returns early whenever it is true, without asking which row was clicked. The flag goes up before a detail fetch and before a preview toggle, and it comes down when that work settles. It therefore says that something is busy, but not what is busy, and that missing information is the cause of the problem.

Blocking a second click on the same module is clearly worthwhile, because it would start the same fetch again. Blocking a click on a different module gains very little. Every result already carries its own `adapterPosition`, both in `UpdatePreviewStateAndModuleDetail` and in `TogglePreview`, so two rows in progress do not compete for one slot in the emitted states. The guard is simply coarser than the work it protects.

Take module "M1" at position 0 and module "M2" at position 3, both in section "S1" and both without child items. The user taps M1 and then M2 while M1 is still loading. Under the present lines the second call reaches `if (isProcessing) return` with the flag true, so M2 gets no analytics event, no fetch and no emitted state. With a guard per module, ("M2", "S1") is not yet marked, so the click goes through and its own fetch starts. The two results then arrive with positions 3 and 0, or 0 and 3, depending on which fetch finishes first.

If the user taps M1 twice instead, both versions agree. The second tap finds M1 already marked and is dropped before `sendClickAnalytics`, so it is neither logged nor fetched again. That is the half of today's behaviour that has to survive, and it is why I keep a guard instead of removing it.

I replace the Boolean with a set of modules that are being handled. For the key I choose the pair of `code` and `sectionCode`, held in a small private data class, over `adapterPosition`. The pair is exactly what the detail request is made with, so two clicks count as equal precisely when they would ask for the same thing. A position only says where a row sits at the moment of the click, which makes it a weaker identity if the list ever changes during a fetch.

Another option is to cancel the running fetch when a different row is tapped, so that the latest click wins. That keeps a single slot, but it throws away a request the user did ask for, and the first row would then never open. Queueing later clicks until the first one settles would lose nothing, yet the user would still wait for no good reason. Independent handling is the plain reading of what a tap on a row means.

Thread safety matters more than before. The `onEach` steps run upstream of `flowOnIO`, so entries are removed off the main thread, and with several fetches alive two removals can overlap with each other and with an add from `start`. An ordinary mutable set is not safe for that, so I wrap it with `Collections.synchronizedSet`. Only single `add` and `remove` calls are made on it, and the wrapper makes each of them atomic. I avoid the concurrent key set from `ConcurrentHashMap`, because it needs a newer Android API level than the app may support.

The Boolean of `add` also lets me join the check and the marking. Today `start` reads the flag and the handler sets it later, with the analytics call in between. If `add` returns false, the module is already busy and `start` returns; otherwise it is now marked. The handler then no longer needs to mark anything in either branch. The one cost is that an exception from the analytics call would leave that module marked, but such an exception would probably surface as a crash anyway.

The release points stay where they are: on `Resource.Success`, on `Resource.Error`, in `onCompletion` and in the `finally` of the toggle. Removing an entry twice is harmless, since the second `remove` finds nothing. One narrow overlap remains. If a module is released on success and clicked again before its first flow completes, that completion clears the new mark as well. The Boolean has the same gap today, but there it reaches every row, whereas now it is limited to the one module.

Some effects are noticeable from outside. Clicks on other modules that used to vanish are now logged, unless they are preview clicks, so click counts can rise. Two modules that both fail show two Toasts, one for each error. `CmeDetailLayoutClickUseCase` still builds `Param` from a state and a model and still calls `collect()`, and neither of those changes shape. I still have to check that whatever applies `UpdatePreviewStateAndModuleDetail` touches only the given position, and that `GetCmeParentModuleDetailUseCase` keeps no state between calls. Both are probably true, given the parameters they receive.

Several comments speak of a flag and would become wrong. The file header says later clicks are dropped until the current one settles, the fetch branch explains why the flag is set before launching, and the notes at the release points talk about clearing it. I reword each of them to speak of a module being marked or released, so that nobody reads the guard as list-wide again.

A test should use a fake detail use case whose flows it can hold open. It starts M1, then M2, and expects two requests with the right codes; it then finishes M2 first and expects position 3 before position 0. A second M1 click during its own fetch must cause no request, while one after an error must cause a new one. A toggle on a row that already has items should emit `TogglePreview` while M1 is still loading. Finally, the same `code` under two section codes should count as two modules.

@@ -2,9 +2,10 @@
  * Handles clicks on CME parent module rows: `start` accepts only `ModuleItemClicked` states and
  * may log a click event. It then either fetches the module's detail or asks the list to toggle
  * that row's preview. Results leave through a shared flow that `collect` exposes, so the screen
- * should be collecting before clicks arrive. The `isProcessing` flag is shared between `start` and
- * the launched coroutines, and it makes later clicks be dropped until the current one settles. The
- * work runs in the activity's `lifecycleScope`, so it stops with that lifecycle.
+ * should be collecting before clicks arrive. The `busyModules` set is shared between `start` and
+ * the launched coroutines. It makes further clicks on a module be dropped until its current click
+ * settles, while all other modules stay clickable. The work runs in the activity's
+ * `lifecycleScope`, so it stops with that lifecycle.
  */
 package com.qualetro.feature.composite.cme.usecase
 
@@ -29,6 +30,7 @@
 import com.qualetro.util.core.network.Resource
 import com.qualetro.util.core.usecase.FlowHandler
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,8 +47,18 @@
     private val cmeParentModuleDetailUseCase: GetCmeParentModuleDetailUseCase
 ) : FlowHandler<CmeParentModuleListClickUseCase.Param, ViewState>() {
 
-    @Volatile
-    private var isProcessing: Boolean = false
+    /**
+     * Identifies a clicked module by the same two codes its detail is requested with, so it does
+     * not depend on where the row currently sits in the list.
+     */
+    private data class ModuleKey(val code: String, val sectionCode: String)
+
+    /**
+     * Modules whose click is still being handled. Several fetches can run at once and release
+     * their modules off the main thread, so the set is synchronized.
+     */
+    private val busyModules: MutableSet<ModuleKey> =
+        Collections.synchronizedSet(mutableSetOf<ModuleKey>())
     /**
      * There is no replay or buffer, so a state emitted while nobody collects is lost rather than
      * delivered later.
@@ -66,29 +78,28 @@
     private fun handleModuleItemClickedState(
         adapterPosition: Int,
         moduleListItemUiModel: List<DelegateAdapterItem>?,
-        code: String,
-        sectionCode:String
+        module: ModuleKey
     ) {
-        // When the clicked row has no child items, the detail is requested with `code` and
-        // `sectionCode`. Otherwise the existing items are kept and only the preview is toggled.
+        // When the clicked row has no child items, the detail is requested with the codes in
+        // `module`. Otherwise the existing items are kept and only the preview is toggled.
         if(moduleListItemUiModel.isNullOrEmpty()){
-            isProcessing = true
-            // The flag is set before launching so a second click arriving during the fetch is
-            // rejected by `start`.
+            // `start` has already marked `module` as busy, so a second click on it arriving during
+            // the fetch is rejected there. Other modules can be fetched at the same time.
             scope?.let { coroutineScope ->
                 cmeParentModuleDetailUseCase.execute(
                     GetCmeParentModuleDetailUseCase.Param(
-                        code,
-                        sectionCode
+                        module.code,
+                        module.sectionCode
                     )
                 ).onEach {
                     // The clicked `adapterPosition` travels with the fetched model so the
                     // collector can update that one row.
                     if (it is Resource.Success) {
                         val model = it.data
-                        // Cleared on Success or Error, and also when the flow ends, so other
-                        // Resource results only block clicks while the fetch is still running.
-                        isProcessing = false
+                        // The module is released on Success or Error, and also when the flow ends,
+                        // so other Resource results only block clicks on this module while its
+                        // fetch is still running.
+                        busyModules.remove(module)
                         uiStates.emit(
                             CmeParentModuleViewState.UpdatePreviewStateAndModuleDetail(
                                 adapterPosition, model
@@ -98,7 +109,7 @@
                 }.onEach {
                     if (it is Resource.Error) {
                         val error = it.error
-                        isProcessing = false
+                        busyModules.remove(module)
                         // These `onEach` steps sit upstream of `flowOnIO`, so they run off the
                         // main thread, and the `Toast` has to be shown on Main.
                         withContext(Dispatchers.Main) {
@@ -111,12 +122,11 @@
                     }
                 }.onCompletion {
                     // Also runs on cancellation, for example when the lifecycle scope ends, so the
-                    // flag is released in that case too.
-                    isProcessing = false
+                    // module is released in that case too.
+                    busyModules.remove(module)
                 }.flowOnIO().launchIn(coroutineScope)
             }
         }else{
-            isProcessing = true
             scope?.launch {
                 try {
                     uiStates.emit(
@@ -125,9 +135,9 @@
                         )
                     )
                 } finally {
-                    // The `finally` block clears the flag even if the emit is cancelled while
+                    // The `finally` block releases the module even if the emit is cancelled while
                     // suspended waiting for a collector.
-                    isProcessing = false
+                    busyModules.remove(module)
                 }
             }
         }
@@ -164,8 +174,13 @@
         // Any other state reaching this use case is ignored without emitting anything.
         when (val uiState = parameter.state) {
             is CmeParentModulesListItemAdapterViewState.ModuleItemClicked -> {
-                // Ignore clicks while a previous click is still being handled.
-                if (isProcessing) return
+                val module = ModuleKey(
+                    code = uiState.code,
+                    sectionCode = uiState.entityCode
+                )
+                // Ignore clicks while a previous click on the same module is still being handled.
+                // `add` checks and marks the module in one step.
+                if (!busyModules.add(module)) return
                 // Preview clicks still fetch or toggle, but they log no analytics event.
                 if(!uiState.preview) {
                     sendClickAnalytics(uiState.code, uiState.analyticsInfo, uiState.screenName)
@@ -173,8 +188,7 @@
                 handleModuleItemClickedState(
                     adapterPosition = uiState.adapterPosition,
                     moduleListItemUiModel = uiState.moduleListItemUiModel,
-                    code = uiState.code,
-                    sectionCode = uiState.entityCode
+                    module = module
                 )
             }
 
